On the machine matching records screen, the chosen date range is lost as soon as the view is built again, for example after a rotation or when Android recreates the screen. The full unfiltered list and totals come back, and the user has to pick the same dates again. A date picker that is open at that moment stays up, but confirming it does nothing. The chosen range should stay in force until the user clears it, an open picker should still work after recreation, and reopening the picker should show the current range already selected.

The date range exists only for as long as one call needs it. The positive button listener builds a `DateRange` from the picker's pair, hands it to `setSearchDateRange` and then sets `isDateRangeSet` to true. Nothing in the fragment keeps the two dates. The only field that tracks the filter is a boolean, which can say that a range was picked but not which one.

That matters because `onViewCreated` always ends with a plain `fetchData()`, whose `dateRange` parameter defaults to null. Every new view therefore starts with the unfiltered data, whatever the user chose before. If only the view is rebuilt and the fragment instance survives, `isDateRangeSet` is still true while the records on screen are unfiltered, so the flag and the data contradict each other. If the instance is rebuilt too, the flag falls back to false and the choice is gone completely.

The open picker has a related problem. It is shown through `parentFragmentManager`, so the fragment manager brings it back after a recreation, but `MaterialDatePicker` does not save its listeners. The only place that attaches one is the click handler of `searchView`, which does not run again on its own. The user sees a working calendar, confirms a range, the dialog closes and nothing else happens.

Take a range from 1 March 2024 to 31 March 2024, which the picker reports as 1709251200000 and 1711843200000. Today the listener filters by it once. After a rotation that recreates the fragment, `onViewCreated` calls `fetchData()` with no range, so the records for all dates are loaded. With the new code the same two numbers come back from the saved state, and `onViewCreated` calls `setSearchDateRange` with a `DateRange` built from them.

I need to decide what to remember. Keeping the `DateRange` looks natural, but I would have to get it into a `Bundle`, and I don't want to rely on it being parcelable or on being able to read exact milliseconds back out of it. The picker's own pair is simpler. It holds two `Long` values, it is what `DateRange` is already built from, and it is exactly the type the picker builder accepts as a selection. It also avoids a conversion that could shift a day, since the picker works in UTC milliseconds.

So a nullable `pickedRange` of type `Pair<Long, Long>` becomes the memory of the filter, using the `Pair` from `androidx.core.util` that the range picker already returns. The listener assigns it only after the existing check that both ends are present, so an incomplete selection still changes nothing. The clear button sets it to null next to `isDateRangeSet`. I leave that flag in place as an assignable internal property, because other code in the module may read or set it.

For the saved state I write one `LongArray` with the start and the end rather than two separate keys. The range is then either present or absent as a whole, and there is no case where one end is restored and the other silently becomes 0. With no filter nothing is written, so reading the key gives null and the fragment starts unfiltered as it does now.

Reading the state back belongs in `onCreate`, not in `onViewCreated`. A fragment can be restored and saved again without ever creating its view, for instance while it sits on a back stack. If the range were only read when the view is built, that second save would find `pickedRange` empty and drop the filter. In `onCreate` the value is in the field before any later save can happen, and `isDateRangeSet` is set to true in the same step so that the two agree.

At the end of `onViewCreated` I branch on `pickedRange`. With a range I go through `setSearchDateRange`, because that updates the search text and the clear button as well as fetching, and a filtered list without a visible range would be misleading. Without a range I keep the direct `fetchData()` call, so a first opening does not touch the search text or the clear button any more than it does today. Either way the new view starts exactly one load, and the adapter is attached before it.

For the restored picker, `onViewCreated` looks up the fragment under the picker's tag and attaches the listener to it. This makes the tag matter in two places, so it becomes a constant with the same text, `range_date_picker`. The cast to `MaterialDatePicker<Pair<Long, Long>>` cannot be checked at run time because of type erasure, hence the suppressed warning. The only picker this fragment shows under that tag is a range picker, and another fragment type would simply give null.

Attaching in two places raises the question of duplicates. If the view is rebuilt while the same picker object is still alive, the picker already has a listener, and a fresh lambda would make one confirmation load the data twice. I therefore keep the listener in a single property. The picker holds its positive button listeners in a set, so adding the same instance again has no effect. A new fragment instance has a new listener, but in that case the picker is a new object as well.

Opening the picker moves into its own function, which passes `pickedRange` to `setSelection` when there is one. With the March example, the present builder opens the calendar with nothing selected, even while the March filter is active. The new one opens with 1 to 31 March selected, so moving one end no longer means starting from an empty calendar. After the clear button the field is null and the picker opens empty again.

One dependency lies outside the fragment. `MachineMatchingRecordsActivity` adds it with `newInstance` and the id from its intent. If that call also runs when the activity is recreated from saved state, a fresh fragment without a range would be added as well, and the saved range would sit in the other one. I still have to check that it runs only on first creation. The fragment's side is correct in either case, and a rebuilt view of a surviving instance does not depend on it.

A test should launch the fragment, confirm a range, recreate it, and check that the view model is asked for the same two dates, that the clear button is visible and that `isDateRangeSet` is true. A second one should clear the range before recreating and expect a request without dates. A third should recreate while the picker is open, confirm it, and expect exactly one filtered request. Recreating twice with the view absent in between would pin down why the state is read in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the matching records for one machine id, passed in through the fragment arguments, as four
  * land-area totals plus a list, optionally filtered by a date range. onViewCreated wires up the
- * date picker and the clear button, attaches the adapter and loads the unfiltered data.
+ * date picker and the clear button, attaches the adapter and loads the data for the picked date
+ * range, or the unfiltered data when there is none. The picked range is kept in pickedRange and in
+ * the saved instance state, so it outlives both the view and the fragment instance.
  * setSearchDateRange updates the search text and the clear button, then calls fetchData again.
  * fetchData asks the view model for data and, on success, reads the view model's records field to
  * fill the views. Each subscription joins viewDisposables, which is cleared when the view is
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.milania.talentmatch.BaseFragment
 import com.milania.talentmatch.R
 import com.milania.talentmatch.databinding.FragmentMachineMatchingRecordsBinding
@@ -28,6 +32,13 @@
     BaseFragment(R.layout.fragment_machine_matching_records) {
 
     companion object {
+        private const val TAG_RANGE_PICKER = "range_date_picker"
+
+        /**
+         * Saved state key of a LongArray that holds the start and the end of the picked range.
+         */
+        private const val STATE_PICKED_RANGE = "picked_range"
+
         /**
          * The id is stored under the key "id", which fetchData reads back; if there are no
          * arguments at all, fetchData returns without loading anything.
@@ -72,9 +83,44 @@
     }
 
     /**
-     * Set to true after a date range is picked and to false when the clear button is pressed.
+     * Set to true after a date range is picked or restored from the saved state, and to false when
+     * the clear button is pressed.
      */
     internal var isDateRangeSet = false
+
+    /**
+     * The picker's selection behind the current filter, in the picker's own UTC milliseconds, or
+     * null when the records are not filtered.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /**
+     * Kept as one instance, so that attaching it again to a picker that already has it does not
+     * lead to a second fetch.
+     */
+    private val rangePickedListener =
+        MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { selection ->
+            val startDate = selection.first
+            val endDate = selection.second
+            // Both ends of the picker's pair are nullable, so a selection missing either end is
+            // ignored and no new fetch happens.
+            if (startDate == null || endDate == null) return@MaterialPickerOnPositiveButtonClickListener
+
+            pickedRange = selection
+            setSearchDateRange(DateRange(startDate, endDate))
+            isDateRangeSet = true
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever created.
+        savedInstanceState?.getLongArray(STATE_PICKED_RANGE)?.let { (startDate, endDate) ->
+            pickedRange = Pair(startDate, endDate)
+            isDateRangeSet = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,35 +135,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.searchView.setOnClickListener {
-            val dateRangePicker =
-                MaterialDatePicker.Builder
-                    .dateRangePicker()
-                    .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .build().apply {
-                        addOnPositiveButtonClickListener { dateRange ->
-                            val startDate = dateRange.first
-                            val endDate = dateRange.second
-                            // Both ends of the picker's pair are nullable, so a selection missing
-                            // either end is ignored and no new fetch happens.
-                            if (startDate == null || endDate == null) return@addOnPositiveButtonClickListener
-
-                            setSearchDateRange(DateRange(startDate, endDate))
-                            isDateRangeSet = true
-                        }
-                    }
-            dateRangePicker.show(parentFragmentManager, "range_date_picker")
-        }
+            showRangePicker()
+        }
+
+        // A picker that was open during a recreation is restored without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = parentFragmentManager.findFragmentByTag(TAG_RANGE_PICKER)
+                as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.addOnPositiveButtonClickListener(rangePickedListener)
 
         binding.btnClear.setOnClickListener {
             // Passing no range resets the hint text, hides the clear button and reloads the
             // unfiltered data.
+            pickedRange = null
             isDateRangeSet = false
             setSearchDateRange()
         }
 
         binding.recyclerRecords.adapter = adapter
 
-        fetchData()
+        val range = pickedRange
+        if (range != null) {
+            // Also puts the range back into the search text and shows the clear button.
+            setSearchDateRange(DateRange(range.first, range.second))
+        } else {
+            fetchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
+    private fun showRangePicker() {
+        val builder = MaterialDatePicker.Builder
+            .dateRangePicker()
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        // Without a current range the picker opens with nothing selected.
+        pickedRange?.let { builder.setSelection(it) }
+
+        val dateRangePicker = builder.build()
+        dateRangePicker.addOnPositiveButtonClickListener(rangePickedListener)
+        dateRangePicker.show(parentFragmentManager, TAG_RANGE_PICKER)
     }
 
     private fun fetchData(dateRange: DateRange? = null) {
